When a check in the retry scheduling and counted timer tests fails, the output says too little to diagnose it. Most count checks report only two numbers, and nothing says which actions ran or at what virtual time. Where the expected run never happens, a test can even die with an index error instead of a failed comparison. These tests are all about timing, so every failed check on the runs or on the timer's running state should say what was being checked, the current virtual time, and each run so far with its time. No existing check may be weakened.

The tests judge a schedule by a list called runs, into which each logged action puts its name. That is enough to decide pass or fail, but it throws away the one thing that explains a failure here: when each action ran. The log helper stores the name and nothing else, so even a message printing the whole list would leave the reader guessing about the intervals.

The checks then discard most of what is left. Several are a bare comparison of a number with runs.size(), with no message. If the first stage of the handover test wrongly ran a fourth time at t=300, the check at t=1199 would say only that 3 was expected and 4 was found. That could equally mean that "b" started early, and those are quite different faults in the scheduler.

Two tests have a worse form. The handover test reads runs.get(3) right after the clock reaches 1200. If "b" is late, the list has three entries and the call throws an IndexOutOfBoundsException before any comparison happens. The reset test reads runs.get(runs.size() - 1), which asks for index -1 when nothing has run. In both cases a plain scheduling fault shows up as a broken test.

So I want to record a time beside each name and put that record into the message of every check on the runs. SystemClock.uptimeMillis() is the natural source. Robolectric moves that clock along with the main looper as advance idles it, and sets it to a task's due time before running the task. A run that falls in the middle of advance(200) therefore gets its own time and not the time at which the advance ends.

I could instead keep a counter that advance increases by ms, but it would know only the start or the end of each step. With it, the runs of "a" at 100 and 200 would carry the same time, because a single advance(200) covers both. Reading the platform clock inside the action avoids that and leaves advance as it is.

The absolute clock value is of no use to a reader, since the comments in the tests count from zero. I take the clock once in a field initialiser and subtract it everywhere. JUnit builds a fresh instance for each test method, so every test gets its own origin. The schedules I am describing start before any time is advanced, so the printed times line up with the t values in the comments.

I keep the timed entries in a second list and leave runs as it is. The order checks compare strings such as "a,a,b,b,a", and mixing times into those names would turn an improvement in diagnostics into a change in what is asserted. With a separate timeline, the verdict still rests on the names and counts, and a surprise in the clock could at worst spoil a message.

The checks fall into three shapes: a count, the last run, and the whole order. A small helper for each keeps the test bodies readable and means that nobody has to remember to attach the timeline. All three build their message through one describe method, and the two isRunning checks in the timer test call it directly. That matters because a claimed or released timer is easier to understand next to the runs it has already made.

Take the extra run of "a" at 300 again. Under the present lines the failure reads expected:<3> but was:<4> and stops there. With the new helper the same failure starts with the phrase about the second stage waiting its whole interval, followed by [t=1199, runs [a@0, a@100, a@200, a@300]], and then the same two numbers. The surplus run and its time are there to read without a debugger.

For the late "b", I first check that four runs exist at t=1200 and then that the last one is "b". Together these say everything runs.get(3) said, and they also rule out a second run in that same millisecond. If "b" has not arrived, the count check fails with 4 expected and 3 found, and the timeline ends at a@200. The last-run helper substitutes the word "nothing" for an empty list, so the reset test gets a proper comparison failure there too.

The expected numbers and orders otherwise stay where they are: 3 runs of the timer before stop and 4 after the start that follows it, none at 99 and one at 100 for the delayed start, and the unchanged count after reset. The three messages that already exist keep their wording as the opening of the longer text. Checks that have none get a short phrase stating the rule being tested, because the timeline says what happened but not what should have happened.

I don't think the helpers need a test of their own, as the ordinary passing run exercises all of them and they contain almost no logic. What I would check by hand is the output: temporarily change one expected count, for instance the 3 at t=200, and confirm that the message lists a@0, a@100 and a@200. The cost on passing checks is one short string each, which is negligible at this scale. The only new dependency is the import of SystemClock from the Android platform, which the tests already run against.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +31,38 @@
 @Config(application = Application.class)
 public class RetrySchedulingTest {
     private final List<String> runs = new ArrayList<>();
+    // The same runs as name@ms, in virtual time since the test began; only failure messages use it.
+    private final List<String> timeline = new ArrayList<>();
+    private final long origin = SystemClock.uptimeMillis();
 
     private Runnable log(final String name) {
-        return () -> runs.add(name);
+        return () -> {
+            runs.add(name);
+            timeline.add(name + "@" + elapsed());
+        };
+    }
+
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - origin;
+    }
+
+    /** Adds the virtual time and every run so far to the statement that a check is about. */
+    private String describe(String what) {
+        return what + " [t=" + elapsed() + ", runs " + timeline + "]";
+    }
+
+    private void assertRunCount(String what, int expected) {
+        assertEquals(describe(what), expected, runs.size());
+    }
+
+    private void assertLastRun(String what, String expected) {
+        // With no runs at all this fails as a comparison, not as an index error.
+        String last = runs.isEmpty() ? "nothing" : runs.get(runs.size() - 1);
+        assertEquals(describe(what), expected, last);
+    }
+
+    private void assertRunOrder(String what, String expected) {
+        assertEquals(describe(what), expected, String.join(",", runs));
     }
 
     private static void advance(long ms) {
@@ -48,18 +78,19 @@
         chain.add(1000, 1, log("b"), false);
         RetryScheduler scheduler = new RetryScheduler(chain);
         scheduler.start();
-        assertEquals("first action runs at once", 1, runs.size());
+        assertRunCount("first action runs at once", 1);
         // By t=200 all three runs of "a" are done.
         advance(200);
-        assertEquals(3, runs.size());
+        assertRunCount("first stage runs repeats + 1 times", 3);
         // "b" is due 1000 after the last "a", at t=1200; t=1199 is one short.
         advance(999);
-        assertEquals(3, runs.size());
+        assertRunCount("second stage waits its whole interval", 3);
         advance(1);
-        assertEquals("b", runs.get(3));
+        assertRunCount("second stage begins after one interval", 4);
+        assertLastRun("second stage runs its own action", "b");
         // "b" runs at 1200 and 2200, then the uncycled chain ends, so nothing more runs.
         advance(10000);
-        assertEquals("a,a,a,b,b", String.join(",", runs));
+        assertRunOrder("uncycled chain ends after its last stage", "a,a,a,b,b");
     }
 
     @Test
@@ -71,7 +102,7 @@
         new RetryScheduler(chain).start();
         // a at 0 and 10, b at 20 and 30, then back to a at 40.
         advance(40);
-        assertEquals("a,a,b,b,a", String.join(",", runs));
+        assertRunOrder("cycled chain goes back to its first stage", "a,a,b,b,a");
     }
 
     @Test
@@ -83,15 +114,15 @@
         scheduler.start();
         // a at 0 and 10, then b from 20 on, so b is last at t=50.
         advance(50);
-        assertEquals("b", runs.get(runs.size() - 1));
+        assertLastRun("second stage is under way before reset", "b");
         scheduler.reset();
         int before = runs.size();
         // Nothing runs after reset, however much time passes.
         advance(100);
-        assertEquals(before, runs.size());
+        assertRunCount("reset leaves nothing scheduled", before);
         scheduler.restart();
         // restart runs the first stage's action at once.
-        assertEquals("a", runs.get(runs.size() - 1));
+        assertLastRun("restart begins at the first stage", "a");
     }
 
     @Test
@@ -110,17 +141,17 @@
         CountedTimer timer = new CountedTimer(100, 2, log("t"), true);
         timer.start();
         advance(1000);
-        assertEquals(3, runs.size());
+        assertRunCount("timer runs repeats + 1 times", 3);
         // The timer still reports running after its count is used up.
-        assertTrue(timer.isRunning());
+        assertTrue(describe("timer stays claimed after its last run"), timer.isRunning());
         timer.start();
-        assertEquals("start is ignored until stop", 3, runs.size());
+        assertRunCount("start is ignored until stop", 3);
         timer.stop();
-        assertFalse(timer.isRunning());
+        assertFalse(describe("stop releases the timer"), timer.isRunning());
         // The count is not reset, so only one more run is left.
         timer.start();
         advance(1000);
-        assertEquals("the count is not reset: one more run, then it stops", 4, runs.size());
+        assertRunCount("the count is not reset: one more run, then it stops", 4);
     }
 
     @Test
@@ -129,12 +160,12 @@
         // start(false) puts the first run one interval out, at t=100.
         timer.start(false);
         advance(99);
-        assertEquals(0, runs.size());
+        assertRunCount("delayed start waits its whole interval", 0);
         advance(1);
-        assertEquals(1, runs.size());
+        assertRunCount("delayed start runs after one interval", 1);
         timer.stop();
         // 0 repeats allow only the one run, and stop leaves nothing pending.
         advance(1000);
-        assertEquals(1, runs.size());
+        assertRunCount("nothing runs after stop", 1);
     }
 }
